The summary chart's model tells its listeners that the whole table structure has changed whenever anything happens in the sorted summary table, even when one cell gets a new value. A listener cannot tell a refreshed figure from a new set of columns and has to start over each time. Listeners should hear what really changed: the affected rows and chart column for value updates, the rows for insertions and deletions, and nothing when only a column the chart leaves out is updated. A structure change should still be reported when the table announces one or when the charted columns differ.

The listener installed in the constructor ignores the event it receives. Whatever the sortable model reports, `tableChanged` calls `fireTableStructureChanged()`, and the comment above it gives the reason: the set of numeric columns exposed here can change along with any change. That is safe, but it throws away everything the event says about rows, column and type.

In Swing terms a structure change is the strongest message a table model can send. It carries `HEADER_ROW` as its row and tells listeners to forget what they know about columns. `SummaryViewBuilder` creates this model around the table and passes it on when it makes a chart from scratch, so a chart is probably what listens. How much it rebuilds on such a message is the chart library's business, but it has no means of doing less while this is all it hears.

The worry behind the present comment is legitimate, so I do not want to trust the incoming event alone. A column whose value class turns from `Double` to `String` drops out of the chart even if the table describes the change as ordinary data. What I need is a way to notice that the exposed columns really differ. I therefore keep a description of them from the last time listeners were told, and compare it with a fresh one on every event.

For each exposed column the description holds the absolute index, the value class and the display name. Comparing `SummaryColumn` objects would be shorter, but I do not know whether the summary model keeps the same instances or how they define equality. The three plain values cover what a chart listener would have to relearn: which column it is, what type it has and what it is called. `ArrayList` equality also copes with a display name that is null.

The first description is taken at the end of the constructor, once both model fields are assigned. The loop runs from zero up to the summary model's column count, so a model with no columns yet gives an empty list and no column is asked for. If columns appear later, the next event finds a different list and reports a structure change, which is the right answer then.

An event with `HEADER_ROW` stays a structure change even when the charted columns come out equal. Hiding a text column could leave the chart's own columns untouched, and I could downgrade that case to a data change. I leave it alone because the table itself says its structure moved, and passing that on is the cautious reading. The saving I am after is in the value updates.

Take visible columns name, path as `String`, gap as `Double`, feasible as `Boolean` and count as `Integer`, and suppose the cell at row 3, column 4 is updated. Today listeners get a structure change with no trace of row 3. With the new lines the description is unchanged, column 4 is charted, and `getChartColumnIndex` counts the charted columns before it, name and gap, giving 2. Listeners receive an `UPDATE` for rows 3 to 3, column 2. If the updated cell is in column 1 instead, today's result is the same structure change, while the new lines send nothing, since path is not part of the chart.

Staying silent there deserves a second look, because the table could be sorted by path and the new text could move the row. In that case the sortable model has to announce the reordering anyway, or any other view on it would show stale rows as well. A whole-data event arrives with `ALL_COLUMNS`, and that goes through with its full row range. I rely on the sortable model for this, and it is worth checking by hand with the table sorted on a text column.

Insertions and deletions must never be lost to the column filter. For any type other than `UPDATE` I pass `ALL_COLUMNS`, whatever column the event names, so inserting row 5 reaches listeners as an `INSERT` of row 5. Row numbers go through untranslated, on the understanding that the chart's rows are the sortable model's rows in the same order. Likewise I take the event's column to be a visible column index of the summary model; that is probably so, given that the sortable model wraps it, but it is the assumption I would confirm first.

The table library may also send its own subclasses of `TableModelEvent`, and such an event can hold more than its row range and column tell. Copying those few numbers would then report too little. Rather than tie this class to a particular subclass, I compare the event's class with `TableModelEvent` itself and answer anything more specific with `fireTableDataChanged()`. That is still lighter than a structure change, and it covers every value.

The test for a numeric column now has more users, so I give it one home in `isCharted`. Both `getColumnCount` and the index scan use it, which keeps the count, the forward mapping, the reverse mapping and the description in agreement. Column 0 counts as charted because it is the scenario name; the two existing loops start at 1, so their results do not move. I do not let these lookups read from the stored description: another listener of the sortable model might query the chart model before this one has been notified, and would then get old indices. The new field is transient, so what a serialized model contains stays as it is, and a restored one, having no description, simply reports its first event as a structure change.

A test should register a listener on the chart model and feed events through the sortable model. It should pin the two updates above, an insertion, a whole-data change, a header event, and a change of value class sent as plain data, which must still come out as a structure change. A subclassed event should yield a full data change. Any existing listener that reacts only to structure changes would now miss value updates, so the listeners attached to this model still have to be checked for that.

@@ -1,6 +1,9 @@
 package ilog.odm.studio.views.summary;
 
 import com.jidesoft.grid.SortableTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -11,6 +14,9 @@
  * A decorator model for the chart.
  * Only numerical columns handled by the chart
  * are exposed by this model.
+ * Changes of the sortable model are reported in terms of the chart columns;
+ * a structure change is reported only when the table announces one or when
+ * the exposed columns differ.
  */
 public class SummaryChartModel extends AbstractTableModel implements TableModel
 {
@@ -21,6 +27,8 @@
 	private static final long serialVersionUID = -3836470099037426117L;
 	final private SortableTableModel _sortableModel;
 	final private SummaryTableModel _actualModel;
+	/** Description of the exposed columns, as last reported to the listeners */
+	private transient List<Object> _exposedColumns;
 	
 	/**
 	 * Constructor
@@ -29,18 +37,94 @@
 	 */
 	public SummaryChartModel(SortableTableModel sortableModel, SummaryTableModel actualModel)
 	{
-		// Any change in the sortable model is reported as a structure change, because the set of
-		// numeric columns exposed here can change along with it.
+		// The set of numeric columns exposed here can change along with any change in the
+		// sortable model, so each event is checked for that before it is passed on.
 		TableModelListener listener = new TableModelListener()
 		{
 			public void tableChanged(TableModelEvent e)
 			{
-				fireTableStructureChanged();
+				forwardChange(e);
 			}
 		};
 		sortableModel.addTableModelListener(listener);
 		this._sortableModel = sortableModel;
 		this._actualModel = actualModel;
+		this._exposedColumns = describeExposedColumns();
+	}
+	
+	/**
+	 * Reports a change of the sortable model to the listeners of this model.
+	 * The rows are the same in both models, the columns are translated.
+	 * @param e	event of the sortable model
+	 */
+	private void forwardChange(TableModelEvent e)
+	{
+		List<Object> exposedColumns = describeExposedColumns();
+		if( e.getFirstRow() == TableModelEvent.HEADER_ROW || !exposedColumns.equals(_exposedColumns) )
+		{
+			_exposedColumns = exposedColumns;
+			fireTableStructureChanged();
+		}
+		else if( e.getClass() != TableModelEvent.class )
+		{
+			// A specialized event can carry more than its row range and column tell.
+			fireTableDataChanged();
+		}
+		else if( e.getType() != TableModelEvent.UPDATE || e.getColumn() == TableModelEvent.ALL_COLUMNS )
+		{
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType()));
+		}
+		else if( isCharted(e.getColumn()) )
+		{
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), getChartColumnIndex(e.getColumn()), e.getType()));
+		}
+		// An update of a column that is not charted does not concern the chart.
+	}
+	
+	/**
+	 * Lists the absolute index, value class and name of each exposed column.
+	 */
+	private List<Object> describeExposedColumns()
+	{
+		List<Object> description = new ArrayList<Object>();
+		for( int i=0; i<_actualModel.getColumnCount(); i++ )
+		{
+			if( isCharted(i) )
+			{
+				SummaryColumn column = _actualModel.getVisibleSummaryColumnAt(i);
+				description.add(_actualModel.getAbsoluteColumnIndex(i));
+				description.add(column.getValueClass());
+				description.add(column.getDisplayName());
+			}
+		}
+		return description;
+	}
+	
+	/**
+	 * Tells whether a visible column of the underlying model is exposed:
+	 * the scenario name and the numerical columns are.
+	 */
+	private boolean isCharted(int visibleColumn)
+	{
+		return visibleColumn == 0
+			|| Number.class.isAssignableFrom(_actualModel.getVisibleSummaryColumnAt(visibleColumn).getValueClass());
+	}
+	
+	/**
+	 * Gets the chart index of a charted visible column,
+	 * the reverse of getInternalColumnIndex.
+	 */
+	private int getChartColumnIndex(int visibleColumn)
+	{
+		int index = 0;
+		for( int i=0; i<visibleColumn; i++ )
+		{
+			if( isCharted(i) )
+			{
+				++index;
+			}
+		}
+		return index;
 	}
 	
 	public int getColumnCount()
@@ -50,8 +134,7 @@
 		int count = 1; // the first column will always be the scenario name
 		for( int i=1; i<_actualModel.getColumnCount(); i++ )
 		{
-			SummaryColumn column = _actualModel.getVisibleSummaryColumnAt(i);
-			if( Number.class.isAssignableFrom(column.getValueClass()) )
+			if( isCharted(i) )
 			{
 				++count ;
 			}
@@ -99,7 +182,7 @@
 		// maps to 2 and chart column 2 maps to 4. Column 0 always maps to 0.
 		int hidden = 0;
 		for (int i = 1; i <= columnIndex + hidden; i++) {
-			if (!Number.class.isAssignableFrom(_actualModel.getVisibleSummaryColumnAt(i).getValueClass()))
+			if (!isCharted(i))
 				hidden++;
 		}
 		return columnIndex + hidden;
